The check of the 主力资金 list screen is thinner than it looks. One test method covers both the tabs and the rows, so a wrong tab hides whatever is wrong with the list. It confirms that 资金 and 沪深 are selected but would not notice another tab selected beside them. Of more than ten rows, only one has its price and change checked. Please have the tabs and the list reported separately, have every one of the seven labels checked for its selected state, and require more than ten different rows that really carry a price and a change.

The present test method does everything in one go: it opens the screen, checks the text at the top, checks two selected tabs, collects the rows and checks those. JUnit stops a method at its first failed assertion, so when the label order or a selected tab is wrong, the row checks never run. Tabs and rows are different concerns and most likely break for different reasons, so they deserve separate results.

The tab checks are also one-sided. The method asserts that 资金 and 沪深 are selected and says nothing about 行情, 财务, 自选, 行业 or 概念. A typical fault in a tab strip is that the new tab gets highlighted while the old one keeps its highlight. If 行情 stays selected next to 资金, both present assertions hold and the test passes. With the new check the loop reaches 行情 first, expects false, gets true and fails with 行情 as its message.

The row checks have a similar gap. The wait demands more than ten rows, but that only counts entries in the data model. After it, one row is matched against a name, price and change pattern, and a second stock is looked for by its name alone. The comment speaks of each A-share with its price and change, which is more than the assertions do. Suppose the list holds twelve rows, the one matched row is well formed, and the other eleven read like 甲|--|--|0. Today that passes, provided the second name is among them. Under the new check only one row counts as quoted, one is not more than ten, and the test fails while printing all the rows.

For the split I turn the opening steps into a helper, openMainFund, that returns the screen once the table is filled. Each case calls it and starts from its own fresh screen. The alternative that the code suggests is to leave one method and gather failures, but that needs more machinery and still gives one result. Opening twice costs a second pass through the market tab, which I accept for two independent answers. The check that the click starts the right screen stays in the shared part, so both cases still depend on it.

I keep the existing method name for the list case, because it speaks of the A-shares and somebody may run it by name. The tab case gets a name of its own. I considered opening the screen in a setup method instead, but then a failure to open would sit outside the cases, and the screen would have to live in a field. A helper with a return value is simpler and fits the static shownTable helper next to it.

The seven labels go into one array, TABS. The expected opening text is that array joined with the separator plus a final separator, which gives 行情|资金|财务|自选|沪深|行业|概念| exactly as today. The loop then uses the same labels for the selected state, so the order check and the selection check cannot drift apart. I deliberately do not state which labels share a strip; the rule is only that 资金 and 沪深 are selected and the other five are not. The opening text assertion also gains the real texts as its message, since at present a failure there says nothing about what the screen shows.

One thing to watch is how a label is found. The lookup by text probably returns the first view with that text, and the seven labels are the first texts on the screen, so it should land on the tabs and not on some later column heading. That is the same assumption the present checks make for 资金 and 沪深. It still has to be confirmed for the other five on the first run.

For the rows I count well-formed ones instead of demanding that every row is well formed. A suspended stock probably shows a dash in place of a number, and I do not want to guess at its exact form or fail on a legitimate row. The bound of more than ten is the one the wait already uses. Rows go into a set, so the same row delivered twice counts once: twelve copies of 甲|12.30|+1.20%|5 give one quoted row, not twelve.

The pattern for a quoted row starts at the name, which I take to be the first cell; the present expression hints at that with its optional line break before the name, though it does not insist on it. That position needs confirming too. The price needs two decimals, as today. The sign of the change is optional here, because a stock that has not moved may well read 0.00%. Thus 甲|12.30|0.00%|5 counts and 甲|--|--|0 does not. The existing check on the one known stock keeps its mandatory sign, so nothing gets looser.

The two assertions on known stocks remain as they stand, after the new count. They still prove that the list is the expected market and not just any table with numbers. Only the comment above them needs to say what they really cover, and the opening description of the file has to mention two cases instead of one sequence of checks. No production code is involved, and the wait itself stays as it is.

@@ -2,8 +2,8 @@
  * Opens the market tab through MarketTabTest, switches to the indicator's second tab, and waits
  * for tv_main_fund to appear and be shown before clicking it. It then builds
  * NewSelfStockMoreListScreen from the started intent. It waits until the first shown
- * ElderTableLayoutGroup holds more than ten rows of server data. Finally it checks the tab labels,
- * the selected tabs and the row texts.
+ * ElderTableLayoutGroup holds more than ten rows of server data. Both cases start from there: one
+ * checks the tab labels and which of the tabs are selected, the other checks the row texts.
  */
 package com.torvetor.market;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.market.fragment.MarketTabFragment;
 import app.market.fragment.MarketTabTest;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameworkContextImpl.class)
 public class SelfStockMoreListTest {
+    /** The labels that the screen opens with, in their order on it. */
+    private static final String[] TABS = {"行情", "资金", "财务", "自选", "沪深", "行业", "概念"};
+
     @Rule
     public final StandInServers servers = new StandInServers();
 
@@ -57,8 +63,26 @@
         return null;
     }
 
-    @Test
-    public void mainFundOpensTheCapitalTabListingTheAShares() throws InterruptedException {
+    /**
+     * The distinct rows, out of one line per row, that open with a name, a price and a percentage
+     * change. A stock that has not moved may show its change without a sign; a row without numbers
+     * in those cells is left out.
+     */
+    static Set<String> quotedRows(String rows) {
+        Set<String> quoted = new HashSet<>();
+        for (String row : rows.split("\n")) {
+            if (row.matches("[^|]+\\|\\d+\\.\\d\\d\\| *[+-]?\\d+\\.\\d\\d% *\\|.*")) {
+                quoted.add(row);
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Clicks 主力资金 on the market tab and returns the list screen that it starts, once the
+     * screen's table is filled.
+     */
+    static NewSelfStockMoreListScreen openMainFund() throws InterruptedException {
         MarketTabFragment tab = MarketTabTest.openMarketTab();
         tab.tabIndicator.tabContainer.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,17 +100,33 @@
         // More than ten rows means the reply data has arrived, not just the empty table.
         MarketTabTest.await(() -> shownTable(screen.getWindow().getDecorView()) != null
                 && shownTable(screen.getWindow().getDecorView()).getDataModel().size() > 10);
-        // The screen's texts, joined with "|", must open with these seven labels in this order.
-        assertTrue(MarketTabTest.texts(screen.getWindow().getDecorView()).startsWith("行情|资金|财务|自选|沪深|行业|概念|"));
-        assertTrue(app.home.StockWarnTest.findText(screen.getWindow().getDecorView(), "资金").isSelected());
-        assertTrue(app.home.StockWarnTest.findText(screen.getWindow().getDecorView(), "沪深").isSelected());
+        return screen;
+    }
+
+    @Test
+    public void onlyTheCapitalTabAndTheMarketPageAreSelected() throws InterruptedException {
+        View decor = openMainFund().getWindow().getDecorView();
+        // The screen's texts, joined with "|", must open with the seven labels in this order.
+        String texts = MarketTabTest.texts(decor);
+        assertTrue(texts, texts.startsWith(String.join("|", TABS) + "|"));
+        for (String label : TABS) {
+            assertEquals(label, label.equals("资金") || label.equals("沪深"),
+                    app.home.StockWarnTest.findText(decor, label).isSelected());
+        }
+    }
+
+    @Test
+    public void mainFundOpensTheCapitalTabListingTheAShares() throws InterruptedException {
+        NewSelfStockMoreListScreen screen = openMainFund();
         StringBuilder rows = new StringBuilder();
         for (TableLayoutGroup.RowData row : shownTable(screen.getWindow().getDecorView()).getDataModel()) {
             // One line per row, with its cell texts joined by "|", so the regex below can match a
             // single row.
             rows.append(String.join("|", row.texts)).append('\n');
         }
-        // each A-share with its price and change
+        // The wait only counts rows; as many must also be filled in, and differ from each other.
+        assertTrue(rows.toString(), quotedRows(rows.toString()).size() > 10);
+        // one known A-share with its price and signed change, and another by its name
         assertTrue(rows.toString(), rows.toString().matches("(?s).*\n?贵州茅台\\|\\d+\\.\\d\\d\\| *[+-]\\d+\\.\\d\\d% *\\|.*"));
         assertTrue(rows.toString(), rows.toString().contains("宁德时代|"));
     }
